Tapping Play All while a playlist is still loading does nothing. The tap is ignored until a playlist has arrived and supplied its content URI, so on a slow connection the user taps, sees no response, and has to tap again once the list shows up. Play All should instead be remembered and carried out as soon as the playlist finishes loading, locally or on a connected remote screen as usual. The tap should take precedence over autoplay and over the target video search. If the load fails, the pending request should be dropped.

The callback has three entry points. onPlaylistLoaded stores the playlist and sets contentUri from the first load. It adds the remove item for editable playlists and replays a pending like action. It then starts either a target video search or autoplay. onPlayAll sends the playlist to the local navigator or to the remote player, in both cases from index 0. onPlaylistError clears the adapter and handles a 404. The Play All path is guarded by `this.fragment.contentUri != null`, and its comment says plainly that nothing happens until a loaded playlist has supplied contentUri.

That guard is the gap. contentUri is only assigned inside onPlaylistLoaded, the first time a playlist arrives. Before that, onPlayAll returns without doing anything and without recording that the user asked for something. The fragment probably shows a Play All control before the feed has come back. So there is a window in which the control looks live but silently swallows taps. The fix belongs in this class, because it is the only place that knows both when the request comes in and when the data to honour it arrives.

I want the callback to remember a Play All request made too early and to consume it in onPlaylistLoaded. The state is a single private boolean, playAllPending, on the callback itself. The fragment already creates exactly one of these callbacks and keeps it as its listener, so the flag lives as long as the fragment's loading does. I keep it private and off the fragment so that nothing else grows a dependency on it. The existing fields the code touches (contentUri, targetVideoId, autoplay, likeState) all live on the fragment, but this one is purely about sequencing the callback's own events.

The local-versus-remote decision is now needed from two places: a direct tap after load, and a deferred tap at load time. So I pull it out of onPlayAll into a private playAll method with unchanged behaviour. It checks remoteControl.getScreen() at the moment of playing, which matters for the deferred case. If the user connects or disconnects a remote screen while the playlist loads, the decision follows the state when playback actually starts, not the state at tap time. onPlayAll then calls playAll when contentUri is set and otherwise sets the flag.

In onPlaylistLoaded the flag is read into a local and cleared before the branch that chooses what to start. Clearing it up front means it is consumed exactly once, whichever branch runs. A later reload therefore cannot fire a second Play All. The deferred play happens only if contentUri is non-null after the assignment above it. If a playlist arrived without a content URI, calling the navigator with a null URI would bypass the guard the old onPlayAll relied on. In that case the code falls through to the existing target video and autoplay logic as before.

Priority is the main design decision. Today a target video beats autoplay, and the search starts at index 0 on the first page and pages onward. A deferred Play All is an explicit user action, while the target video and autoplay come from how the fragment was opened. Running the search alongside Play All would start the playlist from index 0 and then, once the search found the target, probably start it again from another index. So the deferred request goes first, and the target search and autoplay are skipped when it runs. The existing comment about priority has to grow to say this.

One thing I leave alone is the `PlaylistFragment.access$1200(this.fragment, false)` call on the autoplay branch. It probably resets some fragment state tied to autoplay. When the deferred Play All wins, that branch simply doesn't run, which matches what happens today when a target video wins. I don't want to guess at that hook's meaning and call it from a new place.

onPlaylistError clears the flag first. A failed load cannot honour the request. Without clearing, a later successful load, perhaps a retry minutes later, would suddenly start playback the user has forgotten about. The rest of the error handling stays as it is. The adapter is still cleared, and the 404 cases still go to access$2400 with a target video or show playlist_not_found and go back without one.

Take an example. The user opens a playlist and taps Play All before the feed returns. Under the present lines, contentUri is null, so onPlayAll does nothing. When onPlaylistLoaded later runs with a playlist whose contentUri is some URI U and no target video or autoplay, nothing plays either. Under the new lines, the tap sets playAllPending to true. On load, contentUri becomes U, the flag is read and cleared, and with no remote screen the navigator receives playPlaylist(U, null, 0, isEditable(), PLAYLISTS). That is the same call a tap after loading would have produced.

A second example: the same early tap, but the request fails with an HttpResponseException whose status is 404 and there is no target video. Today the adapter is cleared, playlist_not_found is shown and the activity goes back. With the change, exactly the same happens, and the pending flag is also reset to false, so nothing plays even if the fragment somehow loads afterwards.

Behaviour that callers rely on does not move. onPlayAll after load makes the same navigator or remotePlayback call with index 0. The constructor signature is unchanged, so the fragment's `new PlaylistLoadCallback(this)` still compiles. The delete confirm listener still reaches the fragment through the same `fragment` field. The header comment at the top describes the load order and onPlayAll, so it must be updated to mention the remembered request and its precedence. The onPlayAll comment about nothing happening until contentUri is set becomes false and is rewritten.

A test should pin down five things. Play All before load followed by a successful load produces exactly one playPlaylist call with index 0. With a remote screen present at load time, the call goes to remotePlayback instead. A pending request suppresses the target video search and autoplay. A second onPlaylistLoaded does not play again. An error between the tap and a later load discards the request.

@@ -1,9 +1,10 @@
 /*
  * Drives PlaylistFragment as its playlist loads. onPlaylistLoaded stores the playlist, starts the
  * video list once and adds the remove item for editable playlists on first load. It then replays
- * any pending like action and either searches for a target video or autoplays. onPlayAll plays the
- * playlist locally or on a connected remote screen, and onPlaylistError clears the list and
- * handles 404 responses.
+ * any pending like action, then honours a Play All request made before the load, or else searches
+ * for a target video or autoplays. onPlayAll plays the playlist locally or on a connected remote
+ * screen, or remembers the request until a playlist has loaded. onPlaylistError clears the list,
+ * drops any remembered Play All request and handles 404 responses.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -21,6 +22,10 @@
 final class PlaylistLoadCallback implements PlaylistListener {
 
   final PlaylistFragment fragment;
+
+  // Set when Play All is requested before any playlist has supplied contentUri. The next
+  // onPlaylistLoaded consumes it, and onPlaylistError discards it.
+  private boolean playAllPending;
 
   PlaylistLoadCallback(PlaylistFragment fragment) {
     this.fragment = fragment;
@@ -60,9 +65,18 @@
       break;
     }
 
-    // A target video takes priority over autoplay. The search starts at index 0 on the first page,
-    // and PlaylistVideoSearchCallback pages onward from there.
-    if (this.fragment.targetVideoId != null) {
+    // The pending Play All request is consumed here whatever happens, so a later reload cannot
+    // replay it.
+    boolean playAllRequested = this.playAllPending;
+    this.playAllPending = false;
+
+    // A Play All request made while the playlist was loading was asked for explicitly, so it takes
+    // priority and replaces both the target video search and autoplay. Otherwise a target video
+    // takes priority over autoplay. The search starts at index 0 on the first page, and
+    // PlaylistVideoSearchCallback pages onward from there.
+    if (playAllRequested && this.fragment.contentUri != null) {
+      playAll();
+    } else if (this.fragment.targetVideoId != null) {
       RequestHandle requester = this.fragment.gdataClient.getPlaylistsFeed();
       requester.request(this.fragment.gdataClient.getRequestFactory().playlistVideosRequest(this.fragment.contentUri),
           ImageLoaders.wrap(this.fragment.getActivity(),
@@ -75,20 +89,31 @@
   }
 
   public void onPlayAll() {
-    // Nothing happens until a loaded playlist has supplied contentUri.
+    // Until a loaded playlist has supplied contentUri there is nothing to play, so the request is
+    // remembered and carried out by onPlaylistLoaded.
     if (this.fragment.contentUri != null) {
-      // Without a remote screen the playlist plays locally from index 0; otherwise it is sent to
-      // the remote player from index 0.
-      if (this.fragment.remoteControl.getScreen() == null) {
-        this.fragment.activity.getNavigator().playPlaylist(this.fragment.contentUri, null, 0,
-            this.fragment.isEditable(), WatchFeature.PLAYLISTS);
-      } else {
-        this.fragment.remotePlayback.playPlaylist(this.fragment.contentUri, 0);
-      }
+      playAll();
+    } else {
+      this.playAllPending = true;
+    }
+  }
+
+  private void playAll() {
+    // Without a remote screen the playlist plays locally from index 0; otherwise it is sent to
+    // the remote player from index 0. The screen is checked when playback starts, so a deferred
+    // request follows the connection state at load time.
+    if (this.fragment.remoteControl.getScreen() == null) {
+      this.fragment.activity.getNavigator().playPlaylist(this.fragment.contentUri, null, 0,
+          this.fragment.isEditable(), WatchFeature.PLAYLISTS);
+    } else {
+      this.fragment.remotePlayback.playPlaylist(this.fragment.contentUri, 0);
     }
   }
 
   public void onPlaylistError(Exception exception) {
+    // A Play All request waiting for this load cannot be honoured, so it is dropped rather than
+    // starting playback unexpectedly on some later successful load.
+    this.playAllPending = false;
     this.fragment.videosAdapter.clear();
     // Only an HttpResponseException with status 404 is handled further; any other error just
     // leaves the list empty.
